The service can read HeadlessUser records for a list of guids and create them in a batch, but it cannot delete a list of guids. A caller that holds guids from getHeadlessUsers or findHeadlessUserKeys must either loop over deleteHeadlessUser and tally the results, or build a filter string in the backend's query syntax.

Add deletion by guid list that returns how many records were actually removed, like deletion by filter does. Existing implementations must keep compiling without change. The interface comments should describe the new operation and what happens when it is partly done.

The interface covers reads by a single guid and by a guid list (getHeadlessUsers(List<String> guids)). It covers creation by loose fields, by bean and in a batch (createHeadlessUsers, returning an Integer). Deletion comes in three forms: by guid, by bean, and by filter, where deleteHeadlessUsers(filter, params, values) returns a Long count. There is no deletion by guid list. The guid list is the natural batch key here: getHeadlessUsers accepts it and findHeadlessUserKeys produces one. Today a caller that wants to remove those records has to repeat the same loop over deleteHeadlessUser(String) and count the Boolean results. The other route is a filter, which ties the caller to whatever query syntax the backend accepts.

One option is to declare an abstract deleteHeadlessUsers(List<String> guids). That would break every implementor at once. HeadlessUserServiceProxy implements this interface, and MockHeadlessUserServiceProxy extends it and redeclares the interface. HeadlessUserServiceProxy would stop compiling until someone writes the body. So I am making it a default method that loops over deleteHeadlessUser(String). Implementations with a real bulk path can override it, and the rest inherit working behaviour. This probably relies on the build already targeting Java 8 or later. That still has to be confirmed. I am also not building an "IN" filter inside the default. The filter and params strings are opaque at this level, so the interface cannot assume any syntax for them.

The return type is Long, which matches deleteHeadlessUsers(filter, params, values), the other plural delete. The name is an overload of that method. The arities differ (one argument against three), so existing calls such as decoratedProxy.deleteHeadlessUsers(filter, params, values) still resolve exactly as before. A bare deleteHeadlessUsers(null) is also unambiguous, because there is only one single-argument overload. The count includes only calls that return Boolean.TRUE. A FALSE or a null result from deleteHeadlessUser does not count. For example, take the list ["a", "b", "c"] where the record "b" is already gone and its delete returns FALSE. Today the caller gets nothing without writing the loop. With the new method the caller gets 2L. A null list and an empty list both return 0L without touching the service.

Partial failure needs a clear statement. Each deleteHeadlessUser call declares BaseException. The loop lets the first exception propagate, and it does not roll back the guids already deleted. A caller that needs all-or-nothing must use an override that supports it. I am documenting this on the new method rather than hiding it. Null entries inside the list are passed to deleteHeadlessUser unchanged, so each implementation keeps deciding what a null guid means.

Going through deleteHeadlessUser(String) keeps decoration intact. The mock proxy forwards calls such as deleteHeadlessUsers(filter, params, values) to its decoratedProxy, and it probably does the same for a single-guid delete. The default then runs through whatever layering the implementing class already applies, instead of bypassing it.

Several comments have to follow the change. The header lists deletion "by guid, bean or filter", so it must mention the guid list. The comment on createHeadlessUsers describes only the batch create's Integer result, so it gains a sentence on the Long returned by batch deletion. getHeadlessUsers gets a note that its guid list can be handed on to the batch delete. The two existing delete methods get short notes: the single-guid delete's TRUE result is what the batch counts, and the filter delete returns the number removed, like the list variant.

A test should use a stub implementation whose deleteHeadlessUser returns TRUE, FALSE and TRUE for three guids, and check that the result is 2L and that all three guids were visited in order. A second case should throw BaseException on the second guid, then check that the exception reaches the caller and that the third guid is never requested. Null and empty lists should both give 0L with no calls made.

@@ -2,7 +2,8 @@
  * Declares the operations on HeadlessUser records. Reads work by guid, guid list or all records
  * with ordering, offset, count and an optional forward cursor, and key-only variants return
  * Strings. Filtered finds and counts are included, as are creation from loose fields or a bean,
- * update, refresh, and deletion by guid, bean or filter. Each method declares BaseException.
+ * update, refresh, and deletion by guid, bean, filter or guid list. Each method declares
+ * BaseException.
  */
 package com.daltenix.af.service;
 
@@ -21,6 +22,10 @@
      * Returns one named field as Object; callers cast it.
      */
     Object getHeadlessUser(String guid, String field) throws BaseException;
+    /**
+     * Looks up every guid in the list. The same list can be handed to deleteHeadlessUsers(List)
+     * to remove those records in one call.
+     */
     List<HeadlessUser> getHeadlessUsers(List<String> guids) throws BaseException;
     List<HeadlessUser> getAllHeadlessUsers() throws BaseException;
     List<HeadlessUser> getAllHeadlessUsers(String ordering, Long offset, Integer count) throws BaseException;
@@ -52,11 +57,40 @@
     Boolean updateHeadlessUser(String guid, String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, List<TwitterUserStruct> contributors, String accessToken, String accessTokenSecret, String authStatus, Long lastAuthTime) throws BaseException;
     Boolean updateHeadlessUser(HeadlessUser bean) throws BaseException;
     HeadlessUser refreshHeadlessUser(HeadlessUser bean) throws BaseException;
+    /**
+     * TRUE means the record was removed; deletion by guid list counts only TRUE results.
+     */
     Boolean deleteHeadlessUser(String guid) throws BaseException;
     Boolean deleteHeadlessUser(HeadlessUser bean) throws BaseException;
+    /**
+     * Returns the number of records the filter removed, like deletion by guid list.
+     */
     Long deleteHeadlessUsers(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Batch creation takes the list as headlessUsers and returns an Integer.
+     * Batch creation takes the list as headlessUsers and returns an Integer. Batch deletion by
+     * guid list returns a Long instead, matching deletion by filter.
      */
     Integer createHeadlessUsers(List<HeadlessUser> headlessUsers) throws BaseException;
+    /**
+     * Deletes each guid through deleteHeadlessUser(String), in list order, and returns how many
+     * of those calls returned TRUE. A null or empty list deletes nothing and returns 0. Null
+     * guids in the list are passed on as they are. The first BaseException stops the loop and
+     * propagates, so guids deleted before it stay deleted. Implementations with a bulk path may
+     * override this.
+     */
+    default Long deleteHeadlessUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteHeadlessUser(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
